The file panel can only be confirmed with the OK button. Double-clicking a listed file or pressing Enter in the name field does nothing, which makes picking a file awkward, especially on a touch screen. Both gestures should confirm just like OK, including the overwrite prompt when saving.

Today `listFiles` only has an item listener, which copies the selected entry into `textFieldFile` on `ItemEvent.SELECTED`. `textFieldFile` only has the keypad mouse listener, and `m_fosal` is registered on `buttonOk` alone. AWT fires an `ActionEvent` from a `List` on a double-click (or Enter on an entry) and from a `TextField` on Enter. Nobody listens for those events, so they are silently dropped and the user always has to reach for the small OK button.

`FileOpenSaveActionListener.actionPerformed` does not depend on the event source. It only reads `textFieldFile.getText()`, `m_nType` and `m_vFileNames`, so it can serve the new sources unchanged. For the name field I register `m_fosal` directly. For the list I add a small listener that first copies `listFiles.getSelectedItem()` into `textFieldFile` and then delegates to `m_fosal.actionPerformed(e)`. I could rely on the item listener having already run, but the order of item and action events on a double-click is platform dependent, so setting the text explicitly is safer. The null check keeps whatever was typed if no entry is selected. I route through `m_fosal` instead of duplicating the close logic, so the save panel's existing-file check and its confirm dialog behave exactly as with OK. The Javadoc of the listener class and of `actionPerformed` currently says it is only for `buttonOk`, so those comments need updating.

Examples: on the save panel (type 6) with "a.wtc" listed, a double-click on "a.wtc" now fills the name field and opens the overwrite message through panel type 8 instead of doing nothing. Typing "new.wtc" and pressing Enter now calls `closePanel(6, true, "new.wtc")` at once. On the open panel, a double-click closes with that name.

Edge cases: Enter on an empty name field behaves like OK on an empty field. The panel stays open while the confirm dialog is up, as before, so a second double-click simply reissues the prompt. A test should pin down that a list action event and a text field action event on the save panel lead to the same open or close calls as pressing OK.

@@ -157,6 +157,23 @@
                 }
             }
         });
+        // A double-click (or Enter) on a list entry confirms that entry like buttonOk.
+        listFiles.addActionListener(new ActionListener() {
+            /**
+             * Takes the chosen entry into <code>textFieldFile</code> and confirms it like <code>buttonOk</code>.
+             * @param e ActionEvent
+             */
+            public void actionPerformed(ActionEvent e) {
+                String stItem = listFiles.getSelectedItem();
+                if (stItem != null) {
+                    textFieldFile.setText(stItem);
+                }
+                m_fosal.actionPerformed(e);
+            }
+        });
+        // Enter in the name field confirms the typed name like buttonOk.
+        textFieldFile.addActionListener(m_fosal);
+
         // This is the only entry, so no file type is ever chosen by the user.
         choiceFileType.addItem("Watchlist (*.wtc)");
 
@@ -202,19 +219,21 @@
     }
 
     /**
-     * Implements ActionListener to get informations if buttonOk is called.
+     * Implements ActionListener to get informations if buttonOk is called, a list entry is
+     * double-clicked or Enter is pressed in the name field.
      *
      * <p><b>See Also: </b><br>
      * {@link ReceiveAnswer} {@link MessageBoxPanel}
      */
     class FileOpenSaveActionListener implements ActionListener, ReceiveAnswer {
         /**
-         * This method is called if buttonOk is pressed.
+         * This method is called if buttonOk is pressed, a list entry is double-clicked
+         * or Enter is pressed in textFieldFile.
          * If m_nType is the save panel type, a check if the file exists is made.
          * If so, a confirm dialog is shown, else keep on.<br>
          * If file is not present or it is not the save panel<br>
          * renvaza.RenvaZa.closePanel(<m_nType>, true, <FileName>) is called.
-         * @param e ActionEvent Source: buttonOk
+         * @param e ActionEvent Source: buttonOk, listFiles or textFieldFile
          */
         public void actionPerformed(ActionEvent e) {
             // true means close at once. Only the save panel (type 6) can clear it, and only when
